Picking a custom chat background that cannot be read destroys the background already in use: the old image copy is gone while the setting still points at it. A read error also escapes unhandled. A failed pick should leave the current background intact and the app running, with no half-written copy left behind. A successful pick should still leave just one stored image.

The cause is the order of work in `copyChatBackground`. It empties the `chat_bg` directory first, and only then calls `openInputStream` on the picked `uri`. If that call returns null, the function returns null and the launcher callback correctly stores nothing, but the file behind the stored "file:" string has already been deleted. The setting survives and its image does not. If opening or copying throws an `IOException` instead, the result for the old image is the same, and the exception leaves the function and the `scope.launch` block uncaught, which probably ends the app.

Take a stored background whose file is `chat_bg/bg_1000`, and a pick whose stream comes back null. Under the present lines `bg_1000` is deleted, null is returned, and the setting still names `bg_1000`. Under the new lines null is returned before anything is deleted, so `bg_1000` stays and keeps matching the setting. For a pick that fails halfway through copying into `bg_2000`, today `bg_1000` is gone and a truncated `bg_2000` remains. Afterwards the partial `bg_2000` is deleted, null is returned and `bg_1000` is untouched.

Moving the deletion to the end of `copyChatBackground` would cover the read failures, but it would still remove the old file before `setChatBackground` has stored the new path. If that write fails or the scope is cancelled in between, the setting would again name a missing file. So I do the cleanup in the callback, after the setting is stored, through a small helper that deletes every file in the directory except the new copy. Sweeping the directory is better than deleting only the previously stored path, because copies orphaned by an interrupted run, or left over after switching to another kind of background, get cleared too.

I catch only `IOException`, which includes the `FileNotFoundException` that `openInputStream` can throw, and turn it into the null that the callback already treats as "store nothing". Other exceptions keep propagating as they do now. If the scope is cancelled after copying, an extra file can linger until the next successful pick, which is harmless compared with losing the active one. Two overlapping picks can still interfere, since one pick's sweep may remove the other's unfinished file; the present sweep has the same weakness, and I leave it alone. The returned value stays an absolute path, so the stored string keeps its form. The comment above the function has to describe the new order.

A test should pin down three cases with an existing copy in the directory: a null stream and a stream that throws midway both leave exactly that old file and an unchanged setting, and a good stream ends with only the new file, named by the setting. It is also worth asserting that the old file still exists at the moment `setChatBackground` is called.

@@ -53,6 +53,7 @@
 import com.torsalio.academy.data.settings.resolveChatBgPresets
 import com.torsalio.academy.ui.components.AppTopBar
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,9 +89,11 @@
     // 系统选图器选中的图片复制进应用存储，背景只引用这份副本。
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
-            // The copy runs on the IO dispatcher, and only a non-null path is stored as the
-            // background.
-            withContext(Dispatchers.IO) { copyChatBackground(context, uri) }?.let { repository.setChatBackground("file:$it") }
+            // File work runs on the IO dispatcher, and only a non-null path is stored as the
+            // background. Older copies go last, so the stored path never names a deleted file.
+            val path = withContext(Dispatchers.IO) { copyChatBackground(context, uri) } ?: return@launch
+            repository.setChatBackground("file:$path")
+            withContext(Dispatchers.IO) { deleteOldChatBackgrounds(path) }
         }
     }
 
@@ -204,14 +207,24 @@
     )
 }
 
-// 换图时删掉旧副本；文件名带时间戳，背景字符串随之变化。
+// 只写入新副本，旧副本保留；文件名带时间戳，背景字符串随之变化。
 private fun copyChatBackground(context: Context, uri: Uri): String? {
     val dir = File(context.filesDir, "chat_bg").apply { mkdirs() }
-    // Every earlier copy is deleted before writing, so the directory holds at most one background.
-    dir.listFiles()?.forEach { it.delete() }
     val target = File(dir, "bg_${System.currentTimeMillis()}")
-    // A null stream returns null before the target file is created.
-    val input = context.contentResolver.openInputStream(uri) ?: return null
-    input.use { i -> target.outputStream().use { i.copyTo(it) } }
-    return target.absolutePath
-}
+    return try {
+        // A null stream returns null before the target file is created.
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { i -> target.outputStream().use { i.copyTo(it) } }
+        target.absolutePath
+    } catch (e: IOException) {
+        // An unreadable image counts as no image; a partial copy must not stay behind.
+        target.delete()
+        null
+    }
+}
+
+// 新背景保存后删掉其余副本，目录里只留 [currentPath]。
+private fun deleteOldChatBackgrounds(currentPath: String) {
+    val current = File(currentPath)
+    current.parentFile?.listFiles()?.forEach { if (it != current) it.delete() }
+}
